Channel initialisation currently does its work and then throws the result away. Each channel's init model is created on a background thread, and the code checks that it reports a name, version and package. But nothing remembers which channels passed, so the rest of the SDK has no way to ask whether a given channel is ready. A registry entry that is not a channel SDK class is also mishandled: it is instantiated anyway, and the failure goes unreported. Successfully initialised channels should be queryable by their sdk name, and wrong registry entries should be reported like any other init failure.

Today `init` stores the context and app id and calls `initChannels`. That method submits one task per entry of `channelClasses` to a cached thread pool. Each task runs `initChannel`. It resolves the class with `Class.forName`, calls `newInstance`, casts the result to `ChannelSdkInterface`, and reads `getSdkName`, `getVersion`, `getPackageName` and `getChannel`. If any of the first three is empty, it logs an `AdError2` with code 106. If everything is fine, the local `initModelImpl` simply goes out of scope. The manager never keeps the instance, so "initialised" leaves no trace at all. Anything that later wants to load ads through a channel has to guess whether that channel came up.

The second weakness is the cast. The catch clause covers `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, but not `ClassCastException`. If the registry holds a class that does not implement `ChannelSdkInterface`, its constructor still runs, and only then does the cast fail. The exception escapes the task's catch and goes to the worker thread's uncaught handler instead of through `AdLogger.logInitError`. The existing comment states this plainly, which makes it a known gap rather than a hidden one.

I want the manager to hold the channels whose init succeeded, keyed by the sdk name they report. It should expose that through a small query surface: a read-only map view, a yes/no check by name, and a lookup that returns the instance or null. The name is the natural key because it is the value the task already validates as non-empty. The class would also work, but callers think in channel names, not in implementation classes.

The map must be a `ConcurrentHashMap`. Writes come from several pool threads at once, and reads come from whatever thread the caller is on. `Collections.unmodifiableMap` around it gives callers a live view they cannot mutate. Because init is asynchronous, the view fills in as tasks complete. The javadoc has to say so, so nobody reads an empty result right after `init` as "everything failed". Blocking `init` until all tasks finish would change its behaviour. `FnAdSDK` calls it from the SDK entry point and expects it to return promptly, so I leave it non-blocking.

For the cast I check `ChannelSdkInterface.class.isAssignableFrom(sdk)` before instantiating. This is better than adding `ClassCastException` to the catch. It avoids running the constructor of a class that was never meant to be a channel, and it lets the error message name what is wrong instead of relaying a cast message. The log uses the same code 106 and the same `String.format` style as the existing incomplete-channel error. After logging, the task returns without touching the map. The comment above the cast describes the old behaviour, so it has to be rewritten, and the header comment of the class grows a sentence about the new failure case and the recorded channels.

Recording happens in a new `else` branch of the existing emptiness check. A channel with an empty name, version or package is still logged exactly as before and is not recorded. That matters for the test that swaps `channelClasses` to `IncompleteChannel` and calls `init(activity, "demo-app")`. Assuming that class reports an empty field, as its name suggests, it still produces the same 106 log and nothing else. The `FnAdSDK` call site compiles and behaves as before, since `init`'s signature is untouched.

Two examples. Suppose a registered class reports sdkName "demo", version "1.0" and a non-empty package. Today the task finishes silently and nothing can be asked afterwards. With the change, `isChannelInitialized("demo")` turns true once the task finishes, and `getInitializedChannel("demo")` returns that same instance. Now suppose the registry contains a class with a public no-arg constructor that is not a `ChannelSdkInterface`. Today its constructor runs and the cast throws outside the catch. With the change, the constructor is never called, one 106 error reading "sdk:class X does not implement com.fn.sdk.library.ChannelSdkInterface" is logged, and the map stays unchanged.

Edge cases: a null or empty name passed to the query methods returns false or null rather than reaching the map, since `ConcurrentHashMap` rejects null keys. If two classes report the same sdk name, the later `put` wins. That is acceptable, since such a registry is already inconsistent. Calling `init` again resubmits every task and overwrites entries with fresh instances. I do not clear the map first, so queries never see a momentary empty state between runs. Nothing outside this class needs to change. The new imports are `Collections`, `Map` and `ConcurrentHashMap`.

A test should set `channelClasses` through reflection, as the current test does, to one complete channel, one incomplete channel and one non-implementing class. It should then wait for the pool, for instance by polling with a timeout. Finally it should assert that only the complete channel is reported by name, that the incomplete one is absent, and that the non-implementing class was never instantiated and produced an init error. It should also check that mutating the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Starts every registered channel's init model on a thread pool. init stores the context and app
  * id, then submits one task per class from the channel registry. Each task instantiates its class
- * as a ChannelSdkInterface and logs an init error if the name, version or package comes back
- * empty.
+ * as a ChannelSdkInterface and logs an init error if the class does not implement that interface
+ * or if the name, version or package comes back empty. Channels that pass are kept by sdk name so
+ * callers can ask which ones are ready.
  */
 package com.fn.sdk.library;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,8 @@
     private String appId;
     private ExecutorService executor = Executors.newCachedThreadPool();
     private List<Class<?>> channelClasses = new ArrayList<>();
+    // Channels whose init model reported a name, version and package, keyed by sdk name.
+    private final Map<String, ChannelSdkInterface> initializedChannels = new ConcurrentHashMap<>();
 
     public SdkInitManager() {
         channelClasses = com.fn.sdk.library.ChannelRegistry.getChannelClasses();
@@ -42,6 +48,25 @@
         this.context = context;
         this.appId = appId;
         initChannels();
+    }
+
+    /**
+     * Returns a read-only view of the channels that have finished init successfully, keyed by sdk
+     * name. Init runs on background threads, so the view fills in as the tasks complete.
+     */
+    public Map<String, ChannelSdkInterface> getInitializedChannels() {
+        return Collections.unmodifiableMap(initializedChannels);
+    }
+
+    public boolean isChannelInitialized(String sdkName) {
+        return !TextUtils.isEmpty(sdkName) && initializedChannels.containsKey(sdkName);
+    }
+
+    public ChannelSdkInterface getInitializedChannel(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+        return initializedChannels.get(sdkName);
     }
 
     private void initChannels() {
@@ -66,9 +91,13 @@
         ChannelSdkInterface initModelImpl;
         try {
             // newInstance needs an accessible no-argument constructor. A class that is not a
-            // ChannelSdkInterface throws ClassCastException, which the catch below does not cover,
-            // so that task ends without logging.
+            // ChannelSdkInterface is reported as an init error and never instantiated.
             sdk = Class.forName(channelClass.getName());
+            if (!ChannelSdkInterface.class.isAssignableFrom(sdk)) {
+                AdLogger.logInitError(new AdError2(106, String.format("sdk:%s does not implement %s", sdk,
+                        ChannelSdkInterface.class.getName())));
+                return;
+            }
             initModelImpl = (ChannelSdkInterface) sdk.newInstance();
 
             String sdkName = initModelImpl.getSdkName();
@@ -79,6 +108,8 @@
             if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(version) || TextUtils.isEmpty(sdkPackage)) {
                 AdLogger.logInitError(new AdError2(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, sdkName,
                         version, sdkPackage)));
+            } else {
+                initializedChannels.put(sdkName, initModelImpl);
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             AdLogger.logInitError(new AdError2(106, e.getMessage()));
